When a like or a cancel succeeds, the screen gets only the raw string the server returned, and both kinds of request report it through the same LiveData. With two requests in flight on a list, an observer cannot tell which article a reply belongs to, or whether it was a like or a cancel, so it cannot safely update the right row. Let screens also observe each successful like or cancel together with its article id, the state that was sent, which kind it was and the server's reply. Existing observers of the plain string must keep receiving exactly what they get today.

Both success handlers do the same thing today: they call getNoveltyStateLiveData().setValue(bean), where bean is the reply string. The comment in the like handler says so openly: like and cancel both report into one LiveData, carrying the raw string. The cancel request is built with putParams(noveltyId, state), so the article id and state are known when it is sent, but neither travels with the result. The context is lost in the last step, inside onSuccess.

Take a list where the user likes article "42" with state 1 and then quickly cancels article "43" with state 1, and suppose the server answers "ok" to both. Under the present lines an active observer sees "ok" and then "ok". Nothing says which row changed, and if the second request is answered first the two deliveries look identical. With the new lines the same observer still sees the two strings, and an observer of the new LiveData sees one result with noveltyId "42", state 1, cancelled false, reply "ok", and another with noveltyId "43", state 1, cancelled true, reply "ok". The order of arrival no longer matters, because each result describes itself.

The simplest-looking alternative is to change the type of the existing state LiveData from String to something richer. I reject that because getNoveltyStateLiveData is public and anything observing it as a String would stop compiling. ZiXuNavManagerActivity and ZinXuSearchActivity are both built on ZiXuViewModel, and other screens probably are too. Another option is to return a fresh LiveData from each operate call, as the header comment says saving and searching do. That would tie a reply to its request, but a list screen would have to register an observer per tap, whereas a single shared stream suits a list better. So I add a second shared LiveData beside the first and leave the first alone.

The value needs a small type. I make NoveltyOperateResult a static nested class with public final fields: it is only meaningful for this view model, it must not hold a reference to it, and a delivered result should not change under an observer. The cancelled flag is there because state alone does not necessarily tell the two calls apart; both take an int from the caller, and I see no rule that a cancel uses a different number. The reply goes in as well, so that a screen which needs both the article and the server's answer does not have to correlate two LiveData objects.

The new getter follows the pattern of getNoveltyStateLiveData: create on first access, then reuse. That lets an observer register before the first request and still receive later results. In both handlers I set the plain string first and publish the detailed result second, so existing observers are notified at the same point with the same value, and only then does anything new happen. The handlers already call setValue directly, so the new call has the same threading requirement as the one next to it.

LiveData semantics leave two edge cases worth stating. It holds only the latest value, so if two requests finish while the observer is inactive, only the second result is delivered when it becomes active again; the plain string behaves the same way today. It also redelivers the last value to a newly attached observer, for example after a screen is recreated. Because the result names its article and its kind, a screen that sets the row from it can apply it twice harmlessly, while one that toggles the row would go wrong. Failures still publish nothing through either LiveData, since only onSuccess is touched.

The header comment says that results go to three lazily created fields. That count becomes wrong, so I reword it to drop the number and mention that likes and cancels are also published with their article.

A test should use a repository stub that returns a chosen reply and check that a like for "42" with state 1 yields those values with cancelled false, and that a cancel yields cancelled true. It should also complete two requests in reverse order and check that each result keeps its own noveltyId. Finally, it should assert that the string LiveData still receives the untouched reply in both cases, as that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Exposes the news calls of NewRepository to the UI as LiveData. Each request is subscribed with
  * an RxSubscriber whose onSuccess pushes the payload into a LiveData, and the subscription is
- * handed to addDisposable. Navigation, list and like-state results go to three lazily created
- * LiveData fields that are shared across calls. Saving preferences and searching instead return a
+ * handed to addDisposable. Navigation, list and like-state results go to lazily created LiveData
+ * fields that are shared across calls, and each like or cancel is also published together with
+ * the article it was sent for. Saving preferences and searching instead return a
  * new LiveData per call. The like, share and cancel calls build a fresh parameter map through
  * putParams.
  */
@@ -27,6 +28,26 @@
     private MutableLiveData<PageList<ZiXuListBean>> mNoveltyLiveDat;
     private MutableLiveData<String> mCheckNoveltyLiveData;
     private MutableLiveData<List<ZiXuListBean>> ziXuSearchLiveData;
+    private MutableLiveData<NoveltyOperateResult> mNoveltyOperateLiveData;
+
+    /**
+     * A successful like or cancel, tied to the article it was sent for.
+     */
+    public static class NoveltyOperateResult {
+        public final String noveltyId;
+        public final int state;
+        /** true for a cancel request, false for a like request */
+        public final boolean cancelled;
+        /** The raw string the server returned. */
+        public final String reply;
+
+        NoveltyOperateResult(String noveltyId, int state, boolean cancelled, String reply) {
+            this.noveltyId = noveltyId;
+            this.state = state;
+            this.cancelled = cancelled;
+            this.reply = reply;
+        }
+    }
 
     public ZiXuViewModel(Application application) {
         super(application);
@@ -55,6 +76,17 @@
             mCheckNoveltyLiveData = new MutableLiveData<>();
         }
         return mCheckNoveltyLiveData;
+    }
+
+    /**
+     * Reports the same likes and cancels as getNoveltyStateLiveData, but says which article each
+     * reply belongs to and which kind of request it answers.
+     */
+    public MutableLiveData<NoveltyOperateResult> getNoveltyOperateLiveData() {
+        if (mNoveltyOperateLiveData == null) {
+            mNoveltyOperateLiveData = new MutableLiveData<>();
+        }
+        return mNoveltyOperateLiveData;
     }
 
     /**
@@ -161,6 +193,8 @@
                         // Like and cancel both report into this one LiveData, carrying the raw
                         // string the server returned.
                         getNoveltyStateLiveData().setValue(bean);
+                        getNoveltyOperateLiveData().setValue(
+                                new NoveltyOperateResult(noveltyId, state, false, bean));
                     }
                 }));
     }
@@ -177,6 +211,8 @@
                     @Override
                     public void onSuccess(String bean) {
                         getNoveltyStateLiveData().setValue(bean);
+                        getNoveltyOperateLiveData().setValue(
+                                new NoveltyOperateResult(noveltyId, state, true, bean));
                     }
                 }));
     }
